When a cell is reused for a file of a different kind, its file-type icon can disappear. `getFontIconText` hides whichever of the two icon views it does not need, but it never shows the other one again. A row that goes from a PDF to an image therefore ends up with both views hidden, unless the caller has reset them first.

Calling `getFontIconText` should always leave the right icon showing and the other one hidden, whatever the cell displayed before. The icon chosen for each file type must stay the same, and callers should not need any changes.

`getFontIconText` spreads the icon over two views. For `IMAGE`, `MP3` and `VIDEO` it sets a font glyph on `defaultView` and hides `msIcon`. For `PDF`, `PPT`, `XLSX`, `DOCX`, `TEXT` and everything else it hides `defaultView` and sets a drawable on `msIcon`. Each branch hides one view and fills the other with content, but no branch makes the filled view visible. The comment above the `when` admits this and makes the caller responsible for restoring visibility on a reused holder.

That contract is the cause of the problem. The visible result depends on the arguments and also on what the previous call left behind. On a fresh holder with both views visible, one call gives the right picture. A second call with a type from the other group hides the remaining view, and nothing brings the first one back. This class is a view holder, so being bound again to a different file is ordinary use.

Take a holder bound first to `FileType.PDF` and then to `FileType.IMAGE`, with no reset in between. Today the first call hides `defaultView` and puts `R.drawable.icon_pdf` in `msIcon`. The second call sets the `icon_photos` text on the still hidden `defaultView` and then hides `msIcon`, so the cell shows no icon at all. With the new code the second call sets the same text, sets `defaultView.visibility` to `View.VISIBLE` and hides `msIcon`, so the photo glyph appears. The opposite order fails in the same way today: `VIDEO` followed by `XLSX` puts `icon_xls` into an `msIcon` that the first call hid, while the new code makes `msIcon` visible again.

I could leave the method alone and have each caller reset both views, as the comment asks. That repeats the same two lines at every call site, and forgetting them produces a blank icon with no error. The method already decides which view is in use for a given type, so it is the right place to set both visibilities.

Within the method, the smallest fix would be one extra visibility line in each of the nine branches. I prefer two private helpers, `showGlyphIcon` and `showDrawableIcon`, because the branches really come in only two shapes. Each helper fills its view, shows it and hides the other, so a branch for a new file type cannot do half of the job. The `when` then only maps a type to a glyph or a drawable, which is the part that differs between branches.

The mapping itself stays as it is: every type keeps its string or drawable resource, and the `else` branch still uses `icon_other`. The signature of `getFontIconText` is also unchanged, so `MenuHeaderViewHolder`, which passes `defaultView`, the file type, `msFileIcon` and a context, compiles as before. A caller that already restores visibility beforehand gets the same result, because setting a visible view to `View.VISIBLE` again has no effect. For hiding I keep `hideViewGone()`, so the hidden view is treated exactly as it is now.

One behaviour does change for callers. If some code hides the chosen view before calling `getFontIconText` and relies on it staying hidden, perhaps because a thumbnail is drawn in its place, the view now becomes visible. Hiding it after the call still works. I think such a caller is unlikely, since asking for an icon and wanting it invisible contradict each other, but the call sites still have to be checked for it. The comment about the caller's duty becomes false, so it has to describe the new guarantee instead.

A test should call the method twice on the same pair of views and check both visibilities after the second call. `PDF` then `IMAGE` and `VIDEO` then `XLSX` cover the two directions, and a type that reaches the `else` branch after `MP3` covers the fallback. Starting with both views hidden and making a single call is also worth pinning down, because it shows that the outcome no longer depends on the earlier state. Two calls with the same type should leave the same view showing, as they do today from a fresh holder.

@@ -106,54 +106,63 @@
      */
     fun getFontIconText(defaultView: ShapeFontButton, fileType: FileType, msIcon: ImageView, context: Context) {
         // IMAGE, MP3 and VIDEO show a font glyph in defaultView, and every other type shows a
-        // drawable in msIcon. This method only hides views and never makes either one visible
-        // again. The caller must restore visibility on a reused holder before calling it.
+        // drawable in msIcon. Every call sets the visibility of both views, so the caller does not
+        // have to reset a reused holder first.
         when (fileType) {
             FileType.IMAGE -> {
-                defaultView.setIconText(context.getString(ResourceStrings.icon_photos))
-                msIcon.hideViewGone()
+                showGlyphIcon(defaultView, msIcon, context.getString(ResourceStrings.icon_photos))
             }
 
             FileType.MP3 -> {
-                defaultView.setIconText(context.getString(ResourceStrings.icon_audio))
-                msIcon.hideViewGone()
+                showGlyphIcon(defaultView, msIcon, context.getString(ResourceStrings.icon_audio))
             }
 
             FileType.VIDEO -> {
-                defaultView.setIconText(context.getString(ResourceStrings.icon_video))
-                msIcon.hideViewGone()
+                showGlyphIcon(defaultView, msIcon, context.getString(ResourceStrings.icon_video))
             }
 
             FileType.PDF -> {
-                defaultView.hideViewGone()
-                msIcon.setImageResource(R.drawable.icon_pdf)
+                showDrawableIcon(defaultView, msIcon, R.drawable.icon_pdf)
             }
 
             FileType.PPT -> {
-                defaultView.hideViewGone()
-                msIcon.setImageResource(R.drawable.icon_ppt)
+                showDrawableIcon(defaultView, msIcon, R.drawable.icon_ppt)
             }
 
             FileType.XLSX -> {
-                defaultView.hideViewGone()
-                msIcon.setImageResource(R.drawable.icon_xls)
+                showDrawableIcon(defaultView, msIcon, R.drawable.icon_xls)
             }
 
             FileType.DOCX -> {
-                defaultView.hideViewGone()
-                msIcon.setImageResource(R.drawable.icon_doc)
+                showDrawableIcon(defaultView, msIcon, R.drawable.icon_doc)
             }
 
             FileType.TEXT -> {
-                defaultView.hideViewGone()
-                msIcon.setImageResource(R.drawable.icon_txt)
+                showDrawableIcon(defaultView, msIcon, R.drawable.icon_txt)
             }
 
             else -> {
-                defaultView.hideViewGone()
-                msIcon.setImageResource(R.drawable.icon_other)
+                showDrawableIcon(defaultView, msIcon, R.drawable.icon_other)
             }
         }
+    }
+
+    /**
+     * Shows [iconText] as a font glyph in [defaultView] and hides [msIcon].
+     */
+    private fun showGlyphIcon(defaultView: ShapeFontButton, msIcon: ImageView, iconText: String) {
+        defaultView.setIconText(iconText)
+        defaultView.visibility = View.VISIBLE
+        msIcon.hideViewGone()
+    }
+
+    /**
+     * Shows the drawable [iconRes] in [msIcon] and hides [defaultView].
+     */
+    private fun showDrawableIcon(defaultView: ShapeFontButton, msIcon: ImageView, iconRes: Int) {
+        msIcon.setImageResource(iconRes)
+        msIcon.visibility = View.VISIBLE
+        defaultView.hideViewGone()
     }
 
     /**
